openBook and closeBook both accept an animator listener, but neither uses it, so a screen cannot learn when the book has finished opening or closing and has to guess the timing. The listener should hear the start and end of the whole run, not only of the fade. A run interrupted by another open or close should report a cancel and then its end. If the view leaves its window mid-run, the run should finish at once. Passing null must keep working. Reopening after a close must also fade in immediately; today it inherits the close's delay and stays invisible for most of the opening.

Both public methods take an Animator.AnimatorListener, and neither body mentions it again. A caller that passes one gets silence: no start, no end, no error. That is worse than having no parameter, because the signature promises something. The one caller I know of, the reader activity, passes null to both calls, so nothing depends on the silence, but it probably has to time the end of the close by itself.

There is a second fault in the same lines. Both methods fade through animate(), and a view hands back the same property animator object each time. closeBook sets a start delay of ANIM_DURATION - 200, which is 600 ms, and openBook never sets one. The delay therefore survives on the shared object, and the next openBook inherits it.

Take a close that runs to completion, followed by an open. Under the present lines openBook sets alpha to 0, and the fade then waits 600 ms. At 300 ms the content and cover are already well into their movement, but alpha is still 0. The view only becomes fully opaque at about 800 ms, just as the movement stops, so the reader misses nearly all of the opening. With a fade built fresh for each run and its delay always stated, alpha is 0.5 at 100 ms and 1 from 200 ms onward, which is what the comment about the first quarter of the open describes.

The cheapest way to honour the listener is to hand it to animate().setListener. I reject that because the property animator knows only about the fade. On open it would report the end at 200 ms, with 600 ms of page movement still to come, and a caller that swaps in the real page at that moment would cut the animation short. The shared object would also keep the listener for later runs, which is the same kind of leftover as the delay.

Another route is an animation listener on mContentAnima or mCoverAnima. Those callbacks carry an Animation, while the caller's listener expects an Animator, so I would have to invent an argument. View animations also progress only while their view is being drawn, which makes them a weak source for a completion signal. The class already holds an unused AnimatorSet field, and a set fits well: it takes an AnimatorListener directly and can outlast the fade.

So each run gets a new set with two children. One is the alpha fade, 200 ms long and linear as before. The other is a plain value animator lasting ANIM_DURATION that drives nothing and only holds the set open for the full 800 ms. On close the fade's delay and length already add up to 800, but I use the same pair in both directions so that the end means the same thing for each. Since open and close then differ only in direction, alpha range and delay, one private method can serve both, and the 200 that appears in both bodies becomes a named constant.

Interruption needs a defined answer. Suppose closeBook arrives 100 ms into a first open, when alpha is 0.5. Today the fade-in stops there, alpha holds for 600 ms and then falls to 0. I keep that by starting the close fade from getAlpha(): it stays at 0.5 until 600 ms, is 0.25 at 700 ms and reaches 0 at 800 ms. What is new is the reporting. The open's listener gets a cancel followed by an end, the usual Animator contract, and only then does the close start and report its own start. A caller that cares whether the book really opened has to remember the cancel.

The callback a caller is most likely to write is one that starts the next run when the current one ends. On older platform versions an AnimatorSet still counts as started while it notifies its end listeners, so cancelling it from inside that callback would notify the same listener again and could recurse. To avoid this I register an internal listener ahead of the caller's, which clears the field when its own set ends. By the time the caller hears the end there is nothing left to cancel. It compares the ending set with the field first, so a late end from one set cannot erase the reference to another. The field is also assigned before start(), because with animations switched off in system settings the set may finish almost immediately.

Now that a running set holds a caller's listener, leaving the window matters too. I end the set in onDetachedFromWindow instead of cancelling it. Ending puts alpha at its final value, so a view that is attached again is not stuck half transparent, and the listener still gets exactly one end. If the caller removes the view from inside its end callback, the field is already clear and the hook does nothing.

Null has to stay legal, since that is what is passed today. AnimatorSet does not check the listeners it is given and would fail when notifying a null one, so the caller's listener is attached only when there is one. The view animations start before the set does, so when onAnimationStart arrives, inside the openBook or closeBook call, the content and cover are already under way.

One limit remains. The system's animator duration scale affects the set but not the view animations, so with a scale other than 1 the reported end drifts away from the page movement. The present fade already follows that scale, so the two can diverge today as well. Fixing it would mean moving the content and cover off view animations altogether, which is a far larger job than giving the listener a meaning.

A test should pin the observable order. An uninterrupted open reports one start and one end, with the end at about 800 ms and not 200. A close during an open yields cancel and end for the first listener before start for the second. An open after a finished close is fully opaque by about 200 ms. Detaching mid-open leaves alpha at 1 with a single end. Both methods run cleanly with null, and calling closeBook from the open's end callback reports that end only once.

@@ -3,12 +3,17 @@
  * both images on a start rectangle and builds both view animations from the start and end
  * rectangles, so it must run before openBook or closeBook. openBook runs both animations forward
  * while the whole view fades in. closeBook runs them backward and fades out in the final 200 ms.
+ * A listener passed to either call hears the start and end of the whole 800 ms run. Starting
+ * another run cancels the current one; leaving the window makes it jump to its end.
  * Both animations get the same scale factors and deltas, so content and cover stay aligned.
  */
 package com.soldedor.android.classical.reader.bookanim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,14 +27,21 @@
 public class BookView extends FrameLayout {
     ImageView mContent;
     ImageView mCover;
+    /**
+     * The open or close in progress, or null when none is running.
+     */
     private AnimatorSet animatorSet;
     private Rotate3DAnimation mCoverAnima;
     private ContentScaleAnimation mContentAnima;
     /**
-     * Length in milliseconds of both view animations; closeBook also derives its fade delay from
-     * it.
+     * Length in milliseconds of both view animations and of the run reported to listeners;
+     * closeBook also derives its fade delay from it.
      */
     private static final int ANIM_DURATION = 800;
+    /**
+     * Length in milliseconds of the fade at the start of an open and at the end of a close.
+     */
+    private static final int FADE_DURATION = 200;
     private BookValue mStartValue;
     private BookValue mEndValue;
 
@@ -53,6 +65,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_anim_bookview, this, true);
         mContent = (ImageView) findViewById(R.id.iv_book_content);
         mCover = (ImageView) findViewById(R.id.iv_book_cover);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the final alpha in place if the view is attached
+        // again, and still reports the end to the listener.
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setLocationData(BookValue from, BookValue to) {
@@ -89,31 +111,65 @@
         mCoverAnima.setFillAfter(true);
     }
 
+    /**
+     * Opens the book. The listener may be null; it hears the start and end of the whole run, with
+     * a cancel before the end if another open or close interrupts it.
+     */
     public void openBook(Animator.AnimatorListener animatorListener) {
-        setAlpha(0.0f);
         // The fade-in lasts 200 ms, the first quarter of the 800 ms open.
-        animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(200);
+        playBook(false, 0.0f, 1.0f, 0, animatorListener);
+    }
 
-        mContentAnima.setIsReverse(false);
+    /**
+     * Closes the book. The listener is treated as in openBook.
+     */
+    public void closeBook(Animator.AnimatorListener animatorListener) {
+        // A 600 ms delay makes the 200 ms fade-out end together with the 800 ms reverse
+        // animations.
+        playBook(true, getAlpha(), 0.0f, ANIM_DURATION - FADE_DURATION, animatorListener);
+    }
+
+    private void playBook(boolean isReverse, float fromAlpha, float toAlpha, long fadeDelay,
+            Animator.AnimatorListener animatorListener) {
+        // An interrupted run reports its cancel and end before the new one touches the view.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        setAlpha(fromAlpha);
+
+        mContentAnima.setIsReverse(isReverse);
         // Clearing first drops any animation still attached from an earlier open or close before
         // the reused object starts again.
         mContent.clearAnimation();
         mContent.startAnimation(mContentAnima);
-        mCoverAnima.setIsReverse(false);
+        mCoverAnima.setIsReverse(isReverse);
         mCover.clearAnimation();
         mCover.startAnimation(mCoverAnima);
-    }
 
-    public void closeBook(Animator.AnimatorListener animatorListener) {
-        // A 600 ms delay makes the 200 ms fade-out end together with the 800 ms reverse
-        // animations.
-        animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(200).setStartDelay(ANIM_DURATION - 200);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, ALPHA, fromAlpha, toAlpha);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(FADE_DURATION);
+        fade.setStartDelay(fadeDelay);
+        // Drives nothing; it keeps the set running as long as the view animations, so the end is
+        // not reported when only the fade is over.
+        ValueAnimator runClock = ValueAnimator.ofFloat(0.0f, 1.0f);
+        runClock.setDuration(ANIM_DURATION);
 
-        mContentAnima.setIsReverse(true);
-        mContent.clearAnimation();
-        mContent.startAnimation(mContentAnima);
-        mCoverAnima.setIsReverse(true);
-        mCover.clearAnimation();
-        mCover.startAnimation(mCoverAnima);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fade, runClock);
+        // Added before the caller's listener, so a callback that starts the next run finds no
+        // finished set left to cancel.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+            }
+        });
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
+        animatorSet.start();
     }
 }
